Risk class searches can only match the description as one exact value or as one contiguous substring. A user who types "private auto" to find a description such as "Private Passenger Auto" gets nothing, because the words have to appear side by side and in that order. The builder should also offer a search that requires every typed word to appear somewhere in the description, in any order and ignoring case. It should follow the existing last-setter-wins rule with the two current description filters. Blank or null input should leave the description unrestricted, and the existing filters must behave exactly as today.

The builder keeps one value, _description, and one StringColumnRestrictor for the description column. withDescriptionContained pairs the value with ContainsIgnoringCase and withDescription pairs it with EqualsIgnoringCase. doRestrictQuery then adds a single restriction on the Description property when _description is non-null. So whatever the caller passes is treated as one indivisible string. That is fine for exact lookups and for fragments such as "vate". It is a poor fit for free text typed into a search box, where people enter several words in whatever order they remember them.

Here is a concrete case. Take a risk class whose description is "Private Passenger Auto". Today withDescriptionContained("private auto") produces one case-insensitive contains restriction with the value "private auto". The description has no such substring, so the row is not returned. withDescriptionContained("auto private") fails the same way. I want a filter that turns "private auto" into two contains restrictions, "private" and "auto". Both are satisfied by "Private Passenger Auto", so the row comes back regardless of word order.

One alternative is to change withDescriptionContained itself to split on whitespace. I reject that. Existing callers, tests among them, rely on it doing a plain substring match. A value with an inner space such as "flat roof" would quietly start matching "Roof, Flat" descriptions too, and the task requires the current filters to behave exactly as before. Another alternative is to let callers call withDescriptionContained repeatedly and accumulate terms. That breaks the documented rule that each description setter replaces the previous one, and it makes withDescription ambiguous. A separate setter, withDescriptionContainingAllWords, keeps both old methods untouched and makes the new behaviour explicit at the call site.

The new setter needs its own state, because the existing pair of fields holds exactly one value and one restrictor. I add a List<String> field, _descriptionWords, which holds the split words or null. To preserve the last-setter-wins contract, all three description setters clear each other. withDescriptionContained and withDescription set _descriptionWords to null. The new setter sets _description and _descriptionRestrictor to null. The field comment on _descriptionRestrictor and the comment inside withDescription currently speak of two setters and two fields, so both need rewording to cover the third setter. The header comment at the top of the class lists the filters, so it should mention the word filter too.

Splitting belongs in a small private static helper, splitWords. It returns null for null input, consistent with the other with methods, where null means unrestricted. Otherwise it trims, splits on runs of whitespace with "\\s+", and drops empty pieces. The drop matters because splitting a blank string after trim yields an array holding one empty string. If that empty word reached ContainsIgnoringCase, it would add a restriction that matches everything but still costs a predicate. When no words survive, the helper returns null rather than an empty list. That way doRestrictQuery needs only one null check, and a blank search box behaves like an unset filter. Leading, trailing and repeated spaces therefore do not matter: "  private   auto " yields ["private", "auto"].

In doRestrictQuery I add a block after the existing description block. When _descriptionWords is non-null, it loops over the words and calls StringColumnRestrictor.ContainsIgnoringCase.restrict once per word on the same Description property reference. Each restriction on the select query builder is probably combined with the others by AND, just as the policy line, description and coverage restrictions already combine. That AND is what gives "every word must appear". I put this block next to the existing description block so restrictions are still added in column order. The existing description block needs no logic change. Its inline comment, though, claims that the only two setters of _description assign both fields together. That becomes false in wording, so I restate it: every setter that touches _description assigns _descriptionRestrictor together with it, so the invariant still holds. The new setter nulls both, and the block is skipped.

The new code needs ArrayList and List from java.util. These are the only new imports. I place them in their own group after the manifold import, matching the file's habit of grouping imports by origin with blank lines.

Now the edge cases. Calling the new setter and then withDescription("Private Passenger Auto") leaves only the exact filter. The reverse order leaves only the word filter. Calling the new setter with null after withDescriptionContained("vate") clears everything description-related. That matches the existing semantics of passing null to a setter, which leaves the column unrestricted. Duplicate words such as "auto auto" produce two identical contains restrictions. That is harmless and not worth deduplicating, since case-insensitive deduplication would need its own rules. Special characters in words go straight to ContainsIgnoringCase, exactly as they do today through withDescriptionContained, so escaping is unchanged.

Existing callers are unaffected. withPolicyLinePatternCode("PersonalAutoLine") and withDescriptionContained("vate") set the same fields as before. _descriptionWords stays null on a fresh builder and is nulled again by withDescriptionContained, so doRestrictQuery adds the same restrictions in the same order. No public name changes, and no existing method changes its return value.

Tests should pin down several things. First, word order does not matter: "auto private" and "private auto" both return a row described "Private Passenger Auto". Second, every word must match: "private truck" returns nothing. Third, matching ignores case. Fourth, blank and null input return all rows. Fifth, whichever of the three description setters runs last decides the filter, in both directions between the new setter and withDescription. A final check should confirm that withDescriptionContained("private auto") still fails to match that row, proving the old substring behaviour is intact.

@@ -1,6 +1,8 @@
 /*
  * Builds a query over RiskClass entities from optional filters on policy line pattern code,
- * description and coverage pattern code. The with methods only record values in fields and return
+ * description and coverage pattern code. The description can be matched exactly, as one contained
+ * substring, or as a set of whitespace-separated words that must all appear in any order. The with
+ * methods only record values in fields and return
  * this. doRestrictQuery, which the EntityQueryBuilder base calls, then adds one restriction per
  * non-null field, so any filter left unset, or set to null, leaves its column unrestricted.
  */
@@ -23,15 +25,24 @@
 
 import manifold.internal.runtime.Bootstrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiskClassQueryBuilder extends EntityQueryBuilder<RiskClass> implements IGosuClassObject {
 
   String _coveragePatternCode;
   String _description;
   /**
-   * Set together with _description by the two description setters. Whichever setter ran last wins,
-   * so an exact match replaces a contains match and the reverse.
+   * Set together with _description by the description setters. Whichever of the three description
+   * setters ran last wins, so an exact match, a contains match and an all-words match each replace
+   * the others.
    */
   StringColumnRestrictor _descriptionRestrictor;
+  /**
+   * Words that must each appear in the description, ignoring case and order. Null when no
+   * all-words filter is set; never an empty list.
+   */
+  List<String> _descriptionWords;
   String _policyLinePatternCode;
 
   static {
@@ -59,15 +70,41 @@
     // Case-insensitive substring match; for example "roof" matches the description "Flat Roof
     // Repair".
     _descriptionRestrictor = StringColumnRestrictor.ContainsIgnoringCase;
+    _descriptionWords = null;
     return this;
   }
 
   public RiskClassQueryBuilder withDescription(String descriptionExact) {
     _description = descriptionExact;
-    // Case-insensitive whole-value match. Calling this after withDescriptionContained replaces the
-    // contains filter, because both setters overwrite the same two fields.
+    // Case-insensitive whole-value match. Calling this after withDescriptionContained or
+    // withDescriptionContainingAllWords replaces that filter, because every description setter
+    // overwrites all of the description fields.
     _descriptionRestrictor = StringColumnRestrictor.EqualsIgnoringCase;
+    _descriptionWords = null;
     return this;
+  }
+
+  public RiskClassQueryBuilder withDescriptionContainingAllWords(String descriptionWords) {
+    // Splits the text on whitespace and requires every word to appear somewhere in the description,
+    // ignoring case and word order; for example "roof flat" matches "Flat Roof Repair". Null or
+    // blank text leaves the description unrestricted.
+    _description = null;
+    _descriptionRestrictor = null;
+    _descriptionWords = splitWords(descriptionWords);
+    return this;
+  }
+
+  private static List<String> splitWords(String text) {
+    if (text == null) {
+      return null;
+    }
+    List<String> words = new ArrayList<>();
+    for (String word : text.trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words.isEmpty() ? null : words;
   }
 
   public RiskClassQueryBuilder withPolicyLinePatternCode(String patternCode) {
@@ -83,10 +120,18 @@
       GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.RiskClass", "_default_"), "PolicyLinePatternCode"), Relop.Equals, _policyLinePatternCode);
     }
     if (_description != null) {
-      // _descriptionRestrictor is set whenever _description is non-null, because the only two
-      // setters of _description assign both fields together.
+      // _descriptionRestrictor is set whenever _description is non-null, because every setter that
+      // touches _description assigns both fields together.
       _descriptionRestrictor.restrict(selectQueryBuilder,
           new PropertyReference(TypeSystem.getByFullName("entity.RiskClass", "_default_"), "Description"), _description);
+    }
+    if (_descriptionWords != null) {
+      // One contains restriction per word; like the other restrictions, they are combined so that
+      // every word has to appear.
+      for (String word : _descriptionWords) {
+        StringColumnRestrictor.ContainsIgnoringCase.restrict(selectQueryBuilder,
+            new PropertyReference(TypeSystem.getByFullName("entity.RiskClass", "_default_"), "Description"), word);
+      }
     }
     if (_coveragePatternCode != null) {
       GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.RiskClass", "_default_"), "CoveragePatternCode"), Relop.Equals, _coveragePatternCode);
